GeodeticTransform can end up in a state that matches no real conversion. When one stage succeeds and the other fails, transform returns -1, yet some of easting, northing and height are already overwritten while the rest belong to an earlier call. A mode other than 0 or 1 is accepted at construction, then dies with a ClassCastException on the first transform.

After a failed call, the getters should still give the last successful result as a whole. Any mode other than 1 should behave like mode 0. Construction should prepare only stages that get used. Results for modes 0 and 1 stay the same.

The class chains two stages, and mode fixes the direction. In mode 1 the inverse projection runs first and the geoid step second; in mode 0 the geoid step runs first and the forward projection second. Both branches of transform write straight into the result fields as they go, and that is the root of the first problem. A result made of three numbers is published piece by piece, while success is only known at the end.

In the mode 1 branch, easting and northing take the latitude and longitude as soon as toGeodetic returns 0, and only then does applyGeoid run. If applyGeoid fails, height is left over from an earlier call. The mode 0 branch has the mirror image: height is assigned after the geoid step, and if toGrid fails, easting and northing are the old ones. An existing comment even describes this, so it is known behaviour, but it is a trap more than a feature.

A concrete case in mode 0: suppose a first call succeeds and leaves easting 500000, northing 4000000 and height 80. A second call gets 95 from the geoid step and then toGrid fails. Today transform returns -1 and the getters give 500000, 4000000 and 95, a point that nobody asked for. With the results published together, the call still returns -1 and the getters give 500000, 4000000 and 80. If that failing call is the very first one, today gives 0, 0 and 95, and afterwards all three are 0.

The second problem is that the constructor and transform split on mode differently. The constructor has a case for 1 and sends everything else to default, which builds the geoid step first. transform has a case for 0 and sends everything else to default, which expects an inverse projection first. The two agree for 0 and 1 and contradict each other for every other value. With mode 2, firstStage holds a GeoidHeightModel, and the first call casts it to InverseProjection and throws a ClassCastException.

There are two sensible ways to settle that. Rejecting unknown modes in the constructor would be stricter, but it turns a construction that succeeds today into a failure. The constructor already states a default, namely the mode 0 arrangement, so I let transform follow it: case 1 for the inverse direction and default for the rest. Nothing that works now can break, because the only values affected are those that throw on their first transform.

The mismatch can exist at all because the stages are stored as Object and their meaning depends on position. The geoid step is the second stage in one mode and the first in the other, so every use needs a cast, and the compiler cannot help. I prefer to hold them by role: one GeoidHeightModel, present in both modes, and one InverseProjection that is null unless mode is 1. The casts go away, and both fields can be final, as can source, since each constructor branch assigns them exactly once.

That leaves the forward projection. The constructor builds one into secondStage, but the mode 0 branch never touches it; it builds a fresh one from source on every call. I could drop the per-call object and use the stored one, but that is only safe if ForwardProjection carries nothing over from one toGrid to the next, which would have to be checked. Keeping the fresh object per call guarantees the same numbers, so I drop the stored one instead. The one difference is that if building a ForwardProjection can throw, which is probably not the case, that would surface on the first transform and no longer at construction.

For the results, I collect the values in locals and hand them over in a single private method once both stages have returned 0. The alternative is to save the old fields and restore them on failure, but that needs a restore on every failing path and is easy to forget. With one writer, the rule that the three values belong together can be stated once next to the fields, and it also holds if a stage throws halfway through.

The order of calls on the stages should not move. In mode 1 the latitude and longitude are read from the inverse projection, passed to applyGeoid, and getHeight is read after that succeeds. In mode 0 getGeoidHeight is read directly after applyGeoid and before the projection is built, so I keep it in a local at that point. The two branches use different getters of GeoidHeightModel, and I leave that difference alone, because swapping one for the other could change the height.

Callers see little of this. CoordinateConverter creates one instance with mode 0 and one with mode 1, and it tests the return value against 0 before it goes on, so its successful conversions get the same three values as before. Code that read getHeight after a -1 in mode 0 to pick up the geoid step alone would notice the change, but I doubt that anything does so on purpose. The public mode field also keeps whatever value was passed in, 2 included; it is not normalised to 0.

Several comments need to follow. The one on mode talks about casts that no longer exist, the header promises nothing about failed calls and speaks only of modes 0 and 1, and the remark about height being updated early becomes false. It is also worth writing down on transform what its first two arguments mean in each direction, because they are called latitude and longitude even in mode 1, where they go into the inverse projection as grid coordinates. The parameter names themselves can stay.

Tests should pin three things. A successful call followed by a failing one must leave all three getters unchanged, once with the failure in the second stage of mode 0 and once in the second stage of mode 1, as those are the paths that mix values today. An instance with mode 2 must return the same code and values as one with mode 0 for the same input. Finally, a successful round in modes 0 and 1 should give the same numbers as now, including latitude through getEasting in mode 1.

@@ -1,13 +1,18 @@
 /*
  * Chains a geoid height step and a projection step, with the direction chosen once by mode. In
  * mode 1, InverseProjection runs first and then a GeoidHeightModel that adds the interpolated
- * geoid value. In mode 0, a GeoidHeightModel that subtracts that value runs first and then a
- * ForwardProjection. transform returns 0 on success and -1 if either stage fails.
+ * geoid value. In mode 0, and for any other value, a GeoidHeightModel that subtracts that value
+ * runs first and then a ForwardProjection. transform returns 0 on success and -1 if either stage
+ * fails; a failed call leaves the results of the last successful one in place.
  */
 package geo.transform;
 
 public final class GeodeticTransform
 {
+    /**
+     * Easting, northing and height always come from the same successful transform; only storeResult
+     * writes them. In mode 1 easting holds the latitude and northing the longitude.
+     */
     private double easting;
 
     private double northing;
@@ -15,16 +20,18 @@
     private double height;
 
     /**
-     * transform casts firstStage and secondStage according to this value, so it decides which
-     * stage objects each branch expects.
+     * Direction of the chain. 1 goes from grid to geodetic coordinates, 0 and any other value from
+     * geodetic to grid. The constructor and transform must split on it in the same way.
      */
     public final int mode;
 
-    private GridFileAccess source;
+    private final GridFileAccess source;
 
-    private Object firstStage;
+    /** Adds the geoid value in mode 1 and subtracts it otherwise. */
+    private final GeoidHeightModel geoidModel;
 
-    private Object secondStage;
+    /** Only used in mode 1, null otherwise. */
+    private final InverseProjection inverseProjection;
 
     public GeodeticTransform(GridFileAccess source, int mode)
     {
@@ -34,56 +41,73 @@
         {
             case 1:
                 this.source = source;
-                firstStage = new InverseProjection(source);
-                secondStage = new GeoidHeightModel(source, 1);
+                inverseProjection = new InverseProjection(source);
+                geoidModel = new GeoidHeightModel(source, 1);
                 break;
 
             default:
+                // The ForwardProjection of this direction is built by transform, once per call.
                 this.source = source;
-                firstStage = new GeoidHeightModel(source, 0);
-                secondStage = new ForwardProjection(source);
+                inverseProjection = null;
+                geoidModel = new GeoidHeightModel(source, 0);
                 break;
         }
     }
 
+    /**
+     * Runs both stages in the direction set by mode. In mode 1 the first two arguments are the grid
+     * coordinates that InverseProjection takes, otherwise they are latitude and longitude.
+     *
+     * @return 0 on success, -1 if either stage fails; after -1 the getters still give the results
+     *     of the last successful call, or 0 if there has been none
+     */
     public int transform(double latitude, double longitude, double ellipsoidHeight, int projCode)
     {
         switch (mode)
         {
-            default:
+            case 1:
 
-                if (((InverseProjection)firstStage).toGeodetic(latitude, longitude, projCode) == 0)
+                if (inverseProjection.toGeodetic(latitude, longitude, projCode) == 0)
                 {
-                    // In this branch easting takes the latitude and northing the longitude in
-                    // degrees, and both feed the geoid lookup.
-                    this.easting = ((InverseProjection)firstStage).getLatitude();
-                    this.northing = ((InverseProjection)firstStage).getLongitude();
-                    if (((GeoidHeightModel)secondStage).applyGeoid(this.easting, this.northing, ellipsoidHeight) == 0)
+                    // Both are in degrees and feed the geoid lookup. They become easting and
+                    // northing only once that lookup has succeeded.
+                    double geodeticLatitude = inverseProjection.getLatitude();
+                    double geodeticLongitude = inverseProjection.getLongitude();
+                    if (geoidModel.applyGeoid(geodeticLatitude, geodeticLongitude, ellipsoidHeight) == 0)
                     {
-                        this.height = ((GeoidHeightModel)secondStage).getHeight();
+                        storeResult(geodeticLatitude, geodeticLongitude, geoidModel.getHeight());
                         return 0;
                     } else return -1;
                 } else return -1;
 
-            case 0:
+            default:
 
-                if (((GeoidHeightModel)firstStage).applyGeoid(latitude, longitude, ellipsoidHeight) == 0)
+                if (geoidModel.applyGeoid(latitude, longitude, ellipsoidHeight) == 0)
                 {
-                    // Height is set before the projection runs, so if the projection fails, height
-                    // is already updated while easting and northing keep their earlier values.
-                    this.height = ((GeoidHeightModel)firstStage).getGeoidHeight();
+                    // Held back until the projection has succeeded as well.
+                    double geoidHeight = geoidModel.getGeoidHeight();
                     // A new ForwardProjection is built on each call with the stored source.
                     ForwardProjection tm = new ForwardProjection(source);
 
                     if (tm.toGrid(latitude, longitude, projCode) == 0)
                     {
-                        this.easting = tm.getEasting();
-                        this.northing = tm.getNorthing();
+                        storeResult(tm.getEasting(), tm.getNorthing(), geoidHeight);
                         return 0;
                     } else return -1;
                 } else return -1;
 
         }
+    }
+
+    /**
+     * Takes over the three values of a transform whose stages have both succeeded, so that the
+     * getters never mix values of different calls.
+     */
+    private void storeResult(double easting, double northing, double height)
+    {
+        this.easting = easting;
+        this.northing = northing;
+        this.height = height;
     }
 
     public double getEasting()
